Each escalation rule is meant to keep its own details record for every action log it tracks. The lookup by action id ignores which rule owns the record, though. When two rules watch the same action type, the second rule reuses the first rule's record, including its sent time and escalation level. It can then stay silent or escalate wrongly. Each rule should track its entries independently.

For every action log of the rule's type, checkLogs fetches the details record with actionLogDetailsDao.findByActionId(actionId). That query knows only the action id, not the rule. Details are created per rule: setActionLogEscalationId is filled from the current rule, and the stale cleanup works on actionLogDetailsList, which comes from findByEscalationId. So if rule X has already created a record for action log L, rule Y on the same action type gets X's record back and never creates its own. Y's resend check, escalation raise and updateTime then read and write X's row.

Here is a concrete case. Rule X has escalation level 1 and resend timeout 0. Rule Y has level 3 and timeout 0. Both watch type T, and log L appears. On X's pass, a record D is created at level 1, emailed and stamped. On Y's pass today, findByActionId(L) returns D, whose emailSent is set, and Y's timeout is 0, so Y logs "Email re-send disabled" and skips L on every pass. Y's users are never told. With a timeout on Y, Y would instead push D's level and sent time around under X. After the fix, Y's pass does not find L in its own list, so it creates its own record at level 1. That record reaches Y's level 3 by the second pass, following the raise-then-check logic, and X's record is left alone.

The method already holds exactly the set it should search: actionLogDetailsList is this rule's details. I prefer finding the record there over adding a repository query that filters by action id and escalation id. A new query would have to be declared elsewhere, while the list is loaded anyway. The scan that removes matches from that list already walks it once per log, and today it does so through a copied ArrayList to avoid ConcurrentModificationException. I fold lookup and removal into one pass with an Iterator. The first match becomes actionLogDetailsDbo, and every match is removed through iterator.remove(), which is safe while iterating. The separate copy-and-remove loop then goes away, along with the now unused ArrayList import, and Iterator is imported. Removal still happens before the clearable, age and resend filters, so I carry that comment over to the new loop.

On edge cases: the list comes from the repository and the current code already calls remove on it, so it is modifiable. A record created during this pass is not in the list, which is the same as before, since removal never had anything to do with it. If a rule somehow held two records for one action id, both are still dropped from the stale list and the first is used. Today findByActionId would probably fail or pick one arbitrarily in that case. Records belonging to other rules are no longer touched by this rule's updateTime or updateEscalationLevel. For existing data, a rule that was piggybacking on another rule's record gets its own record on its next pass, starting at level 1 with no sent time.

A test should configure two rules on the same action type with different levels and timeout 0, and run checkLogs for both. It should assert that two details records exist, one per escalation id, and that each rule emails on its own schedule. It should also check that the first rule's sent time and level do not change when the second rule runs.

@@ -26,8 +26,8 @@
 import com.jallebex.gnservice.service.EmailLogService;
 import com.jallebex.gnservice.utils.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -169,8 +169,23 @@
             for (glam_actionable actionLog : actionLogList) {
                 if (actionLogEscalationDbo.getActionTypeId().equals(actionLog.getAction_type())) {
                     String actionId = actionLog.getActionId();
-                    ActionLogDetailsDbo actionLogDetailsDbo
-                            = actionLogDetailsDao.findByActionId(actionId);
+                    // The details record is taken from this rule's own list rather than looked up
+                    // by action id alone, because another rule on the same action type keeps its
+                    // own record for the same action log. Every match is removed from the list
+                    // here, before the clearable, age and resend filters, so the detail of any
+                    // current matching log survives the stale cleanup even when it is skipped
+                    // below.
+                    ActionLogDetailsDbo actionLogDetailsDbo = null;
+                    Iterator<ActionLogDetailsDbo> detailsIterator = actionLogDetailsList.iterator();
+                    while (detailsIterator.hasNext()) {
+                        ActionLogDetailsDbo detail = detailsIterator.next();
+                        if (detail.getActionId().equals(actionId)) {
+                            if (actionLogDetailsDbo == null) {
+                                actionLogDetailsDbo = detail;
+                            }
+                            detailsIterator.remove();
+                        }
+                    }
                     // if action log is not there in actionLogDetails then we should add it
                     if (actionLogDetailsDbo == null) {
                         // New details start at escalation level 1 with no sent time, so the resend
@@ -194,20 +209,6 @@
                         // and updateEscalationLevel below.
                         actionLogDetailsDbo = actionLogDetailsDao.save(newActionLogDetailsDbo);
                     }
-                    // remove actionLog from list if in it
-                    List<ActionLogDetailsDbo> tempActionLogDetailsList = new ArrayList<>();
-                    // The loop walks a copy, because removing from the list being iterated would
-                    // throw ConcurrentModificationException.
-                    tempActionLogDetailsList.addAll(actionLogDetailsList);
-                    for (ActionLogDetailsDbo tempDetail : tempActionLogDetailsList) {
-
-                        // Removal happens before the clearable, age and resend filters, so the
-                        // detail of any current matching log survives the stale cleanup even when
-                        // it is skipped below.
-                        if (tempDetail.getActionId().equals(actionId)) {
-                            actionLogDetailsList.remove(tempDetail);
-                        }
-                    }
                     // ignore clearable action logs
                     if (actionLog.getClearable() != 0) {
                         if (log.isDebugEnabled()) {
